While an html picture is still loading, the text shows no sign of it, and if the load fails the picture is silently missing for good. Readers cannot tell a slow or broken picture from text that never had one. Let whoever creates an `ImageGetter` optionally supply one drawable to show during loading and another to show after a failure. If only the loading drawable is supplied, it should stay after a failure. With a font size, both should match the text height. Code that supplies neither must behave as it does today, and pictures that are switched off must stay left out.

`getDrawable` has to return something at once, while the bitmap arrives later through the Glide target. Until then the caller holds a fresh `UrlDrawable` whose `drawable` is null and whose bounds nobody has set. An image span measures its drawable by those bounds, so the picture takes up no room in the line. The target overrides `onLoadCleared` with an empty body and has no override of `onLoadFailed`, so a failed load leaves the holder in that empty state permanently.

The need therefore has two moments, and they call for different handling. The loading drawable can go into the holder before the request starts. Because `getDrawable` returns the holder only afterwards, the first layout of the text already uses the right bounds, and there is no reason to set the text again. The error drawable arrives after the text has probably been laid out, so that case has to end with `textView.text = textView.text`, exactly as the success callback does.

I add `placeholder` and `error` as constructor parameters at the end, both defaulting to null. Calls such as `ImageGetter(this, true, null)` and the one inside `MyImageGetter` keep compiling and get neither drawable. Glide has request options of its own for this, but with a custom target they only hand the drawable to the callbacks. The target would still have to size it and put it into the holder. Holding the drawables in the class is more direct, and it lets me fill the holder before the request exists.

Sizing deserves its own rule. The class comment says that a loaded picture without `fontSize` is scaled to the width of the view, which suits a photo but would blow up a small loading icon. So a stand-in without `fontSize` keeps its intrinsic size and is only shrunk when it is wider than the space inside the padding. With `fontSize` it takes the text height and keeps its proportions, so it sits in the line like the inline icon it replaces. I put this in one private function, `showStandIn`, because both moments need it.

Take a placeholder of 96 by 64 and a `fontSize` of 42. Today the holder is returned with empty bounds, so nothing appears. With the change its height is 42 and its width is 96 * 42 / 64, which is 63. Without `fontSize`, a 900 by 300 drawable in a view with 600 pixels of usable width becomes 600 by 200. If the view has not been measured yet, the usable width is not positive and the drawable keeps 900 by 300.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. Dividing by that would give nonsense bounds, so such a drawable fills a square with sides of `fontSize`, or of the view's `textSize` when no font size is given. The placeholder call sits after the early return for `!valid` and empty sources, so pictures that are switched off show no stand-in either. When `error` is null, `onLoadFailed` does nothing, which leaves the placeholder in the holder if there is one.

One drawable instance serves every picture tag in the text, and its bounds are shared. Within one pass over the html this is harmless, since the view width and `fontSize` are the same for each tag. If a caller passes the same oversized instance as both `placeholder` and `error`, and the view is measured in between, a tag that is still loading may be drawn smaller than its reserved space for a while. I accept that, as it is cosmetic and separate instances avoid it.

Tests should pin down the holder's bounds right after `getDrawable` for the 96 by 64 case, for the oversized case and for a colour drawable. They should also check that a failure swaps in `error`, that a failure without `error` keeps the placeholder, and that `valid = false` still returns an empty holder even when both drawables are supplied.

@@ -13,17 +13,25 @@
  * Loads the <img> pictures of html text into the TextView. With [fontSize] a picture is scaled to
  * that text height (inline icons); without it, to the width of the view. When [valid] is false the
  * pictures are left out.
+ *
+ * [placeholder] is shown while a picture loads and [error] once loading has failed; without [error]
+ * the placeholder stays.
  */
 class ImageGetter(
     private val textView: TextView,
     private val valid: Boolean,
-    private val fontSize: Float?
+    private val fontSize: Float?,
+    private val placeholder: Drawable? = null,
+    private val error: Drawable? = null
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = UrlDrawable()
         if (!valid || source.isNullOrEmpty()) {
             return holder
+        }
+        if (placeholder != null) {
+            showStandIn(holder, placeholder)
         }
         Glide.with(textView.context).asBitmap().load(source)
             .into(object : CustomTarget<android.graphics.Bitmap>() {
@@ -49,9 +57,42 @@
                     textView.text = textView.text
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (error != null) {
+                        showStandIn(holder, error)
+                        textView.text = textView.text
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         return holder
+    }
+
+    /**
+     * Puts [standIn] into the [holder], scaled to the text height or, without [fontSize], at its own
+     * size but no wider than the view.
+     */
+    private fun showStandIn(holder: UrlDrawable, standIn: Drawable) {
+        val ownWidth = standIn.intrinsicWidth
+        val ownHeight = standIn.intrinsicHeight
+        val width: Int
+        val height: Int
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // A plain colour, for example, has no size of its own.
+            height = (fontSize ?: textView.textSize).toInt()
+            width = height
+        } else if (fontSize != null) {
+            height = fontSize.toInt()
+            width = ownWidth * height / ownHeight
+        } else {
+            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            width = if (maxWidth > 0) minOf(ownWidth, maxWidth) else ownWidth
+            height = ownHeight * width / ownWidth
+        }
+        standIn.setBounds(0, 0, width, height)
+        holder.drawable = standIn
+        holder.setBounds(0, 0, width, height)
     }
 
     /**
